The seller popup can only switch its three share icons back on all together. An icon goes dead when the listener answers false to a click. When that share finishes, the only way to revive it also revives the other two, even if one of those still has work in progress, so a second tap can start it again.

Let callers turn a single share icon on or off, and ask whether it is currently on, by share target. Clicks, the events logged for them, the meaning of the listener's answer and the existing "enable all" call must keep working as they do now.

The popup has three share icons, and each one carries its own enabled state. A click is logged, then passed to the listener if there is one and the icon is enabled, and the listener's boolean becomes the icon's new enabled state. A listener that answers false therefore parks that one icon, which is a sensible way to stop a second tap while a share is under way.

The way back is much coarser than the way in. Disabling happens per icon, but the class offers only enableShareButtons to undo it, and that sets all three to true. The existing comment on that method even says it is the only way to undo the disabling. The asymmetry is the actual problem: the caller learns which target was clicked, yet has no means of saying which target is finished.

Take a concrete sequence. All three icons start enabled. The seller taps the Facebook icon and the listener returns false, then taps the link icon and the listener returns false again. FACEBOOK and LINK are now off, LINE is on. The Facebook share completes first. Under the present lines the caller can only call enableShareButtons, so LINK comes back as well, and another tap on it reaches onClickIcon with LINK although the first request is still running.

With the new lines the caller calls setShareButtonEnabled with FACEBOOK and true. FACEBOOK is on, LINE is untouched and still on, and LINK stays off until its own work ends. A tap on LINK in the meantime does not get to the listener, because the handler still checks isEnabled before asking it.

I could add three methods, one per icon, next to the three ImageView fields. That fits the present layout but repeats the same body three times again, and the caller would have to switch on the target it was just given. The listener already speaks in SHARETARGET, so the natural argument is that same value: whatever arrives in onClickIcon can be handed straight back when the work is done.

Looking an icon up by target means the three separate fields become one map keyed by the enum. EnumMap suits this: it is in the standard library, its keys are exactly the constants, and it iterates in declaration order, so enableShareButtons still goes through Facebook, LINE and link in the order it uses today. I initialise the map at its declaration, so it exists before the constructor starts filling it.

Once the icons live in a map, the three click handlers have no reason to be separate. Apart from the operator in their listener check, they differ in three things only: the view id, the option string that is logged, and the target passed on. I fold them into one private helper that finds the icon, attaches the handler and records the icon under its target. Registering and wiring in a single step also means an icon cannot be clickable yet missing from the map.

The logged strings need care. FACEBOOK logs "facebook" and LINE logs "line", but LINK logs "url", so lowercasing the constant name would silently change the third event. I attach the option string to each constant as a private field, which keeps all three values precisely as they are. The constants keep their names and order, so code that refers to them or switches over them is unaffected.

There is a small inconsistency among the handlers: the Facebook one joins its null check and isEnabled with &&, while the other two use a single &. It makes no difference to the outcome, since isEnabled is called on the clicked view and not on the listener, and the listener is used only inside the block. The shared handler uses the short-circuit form for all three, which changes no result.

One case deserves a written rule. A listener might finish immediately and re-enable its own icon from inside onClickIcon, then return false. The handler applies the returned value after the call comes back, so false wins and the icon ends up off. That is already how it works with enableShareButtons called from the same spot, and I do not want to alter what the return value means. I state it in the comment on the new setter, so that a caller in this position knows to return true.

Switching off deserves a thought as well. The setter takes a boolean instead of only enabling, because a caller may know before any click that a target is not ready, for example when there is no link to share yet. An icon switched off this way behaves like one the listener parked: the handler does not ask the listener. enableShareButtons does not distinguish the two and turns everything on, which keeps its present contract, and its comment says so.

The query method is there because the view itself is private to the popup. Without it a caller would have to keep a parallel record of its own, and that record would drift, as the state also changes inside the click handler. Reading isEnabled from the icon keeps the view as the single source of truth, so I store no extra flags. Neither new method depends on a listener being set.

Several comments have to move with the code. The class overview mentions only the call that turns all three on, the comment on enableShareButtons would become false, and the handler's remark names that method as the sole way back. I also document the listener interface, because the meaning of its return value is currently explained only in the class overview and inside a handler, where someone implementing the interface is unlikely to look.

A test should pin down the independence of the icons: with FACEBOOK and LINK both parked by false answers, enabling FACEBOOK leaves LINK off and LINE on, and a later enableShareButtons leaves all three on. It should check that each icon delivers its own target, since a mix-up between view ids and constants is the likeliest slip in the shared helper, and that the options logged are "facebook", "line" and "url". The last case is a listener that re-enables its own target and then returns false, where the icon must end up off.

@@ -3,8 +3,9 @@
  * The constructor reads these numbers from a Bundle, inflates the layout, fills in the text, and
  * sizes the popup to the screen width minus a margin on each side. A click on an icon is logged,
  * then handed to the registered OnClickSharingIconListener, whose boolean answer decides whether
- * that icon stays enabled. enableShareButtons turns all three back on. showAsDropDown first points
- * the layout's indicator at the anchor view and only then shows the popup.
+ * that icon stays enabled. setShareButtonEnabled turns a single icon on or off by its target, and
+ * enableShareButtons turns all three back on. showAsDropDown first points the layout's indicator
+ * at the anchor view and only then shows the popup.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -27,14 +28,27 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.YI13NTracker;
 import com.yahoo.mobile.client.android.ecauction.util.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ECProductAnalyticsPopupWindow extends PopupWindow {
 
 	/**
 	 * Identifies which icon was clicked; each icon's click handler passes exactly one of these
-	 * values to the listener.
+	 * values to the listener. The same value selects the icon in setShareButtonEnabled and
+	 * isShareButtonEnabled.
 	 */
 	public enum SHARETARGET {
-		FACEBOOK, LINE, LINK
+		FACEBOOK("facebook"), LINE("line"), LINK("url");
+
+		/**
+		 * Option logged for a click on the icon. It is not always the lower-case constant name.
+		 */
+		private final String trackingOption;
+
+		SHARETARGET(String trackingOption) {
+			this.trackingOption = trackingOption;
+		}
 	}
 
 	private Context context;
@@ -47,9 +61,11 @@
 
 	private AnchorRelativeLayout anchorLayout;
 	private ImageView indicatorView;
-	private ImageView facebookButton;
-	private ImageView lineButton;
-	private ImageView linkButton;
+	/**
+	 * Holds one icon for every share target; filled in the constructor.
+	 */
+	private final Map<SHARETARGET, ImageView> shareButtons = new EnumMap<SHARETARGET, ImageView>(
+			SHARETARGET.class);
 
 	/**
 	 * May be null; while it is unset, clicks are only logged and the icons' enabled state is left
@@ -73,47 +89,10 @@
 		indicatorView = (ImageView) anchorLayout
 				.findViewById(R.id.product_info_indicator);
 
-		// set onclick listeners for sharable icons
-		facebookButton = (ImageView) ViewUtils.findView(v, R.id.facebook);
-		facebookButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				YI13NTracker.logEvent("item_selleroptions_click", new ECEventParams()
-						.withOption("facebook"));
-				// An icon is disabled when the listener returns false, and from then on its clicks
-				// are only logged until enableShareButtons re-enables it.
-				if (sharingIconListener != null && view.isEnabled()) {
-					view.setEnabled(sharingIconListener
-							.onClickIcon(SHARETARGET.FACEBOOK));
-				}
-			}
-		});
-
-		lineButton = (ImageView) ViewUtils.findView(v, R.id.line_app);
-		lineButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				YI13NTracker.logEvent("item_selleroptions_click", new ECEventParams()
-						.withOption("line"));
-				if (sharingIconListener != null & view.isEnabled()) {
-					view.setEnabled(sharingIconListener
-							.onClickIcon(SHARETARGET.LINE));
-				}
-			}
-		});
-
-		linkButton = (ImageView) ViewUtils.findView(v, R.id.url);
-		linkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				YI13NTracker.logEvent("item_selleroptions_click", new ECEventParams()
-						.withOption("url"));
-				if (sharingIconListener != null & view.isEnabled()) {
-					view.setEnabled(sharingIconListener
-							.onClickIcon(SHARETARGET.LINK));
-				}
-			}
-		});
+		// set up the sharable icons, one for each target
+		bindShareButton(v, R.id.facebook, SHARETARGET.FACEBOOK);
+		bindShareButton(v, R.id.line_app, SHARETARGET.LINE);
+		bindShareButton(v, R.id.url, SHARETARGET.LINK);
 
 		// set data
 		TextView pageviewText = (TextView) ViewUtils.findView(v,
@@ -166,21 +145,63 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Finds the icon of the given target, sets its onclick listener and registers it in
+	 * shareButtons.
+	 */
+	private void bindShareButton(View root, int viewId, final SHARETARGET target) {
+		ImageView button = (ImageView) ViewUtils.findView(root, viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				YI13NTracker.logEvent("item_selleroptions_click", new ECEventParams()
+						.withOption(target.trackingOption));
+				// An icon is disabled when the listener returns false, and from then on its clicks
+				// are only logged until setShareButtonEnabled or enableShareButtons re-enables it.
+				if (sharingIconListener != null && view.isEnabled()) {
+					view.setEnabled(sharingIconListener.onClickIcon(target));
+				}
+			}
+		});
+		shareButtons.put(target, button);
+	}
+
 	public final void setSharingIconListener(
 			OnClickSharingIconListener iconClickListener) {
 		this.sharingIconListener = iconClickListener;
 	}
 
 	/**
-	 * This is the only way shown here to undo the disabling done in the click handlers.
+	 * Turns all three icons on, whether the listener's answer or setShareButtonEnabled turned them
+	 * off. Use setShareButtonEnabled to turn on just one.
 	 */
 	public final void enableShareButtons() {
-		this.facebookButton.setEnabled(true);
-		this.lineButton.setEnabled(true);
-		this.linkButton.setEnabled(true);
+		for (ImageView button : shareButtons.values()) {
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the icon of one target on or off and leaves the other icons as they are. When this is
+	 * called for the clicked target from inside onClickIcon, the value returned there is applied
+	 * afterwards and wins.
+	 */
+	public final void setShareButtonEnabled(SHARETARGET target, boolean enabled) {
+		shareButtons.get(target).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether a click on the icon of the given target would currently reach a listener.
+	 */
+	public final boolean isShareButtonEnabled(SHARETARGET target) {
+		return shareButtons.get(target).isEnabled();
 	}
 
 	public interface OnClickSharingIconListener {
+		/**
+		 * Returns whether the clicked icon stays enabled. After false it stays off until
+		 * setShareButtonEnabled or enableShareButtons turns it on again.
+		 */
 		public boolean onClickIcon(SHARETARGET target);
 	}
 
